The menu tests can drive Undo through the Edit menu and wait for it to finish, but they have no such way to drive Redo. A Redo item that did nothing, or that stayed enabled after a fresh edit, could go unnoticed. Please have the tests pin Redo down: it brings back an undone cell clearing and an undone format, it is enabled only while there is something to redo, and a new edit after an undo takes that away. The existing undo checks should keep working as they do, with the same waiting.

The undo helper clicks the item whose text is "Undo" on the event thread, then polls the book up to 100 times with 20 ms waits while it is edit-blocked, and finally queues an empty task so that pending events are handled. All of that is tied to one literal text. Nothing in it is particular to undo apart from that string, yet a test that wants to redo would have to repeat the click, the poll and the flush by hand.

The need is easy to see in the cell menu test. It clears a cell, checks that the content is gone, and then calls undo. Undo and redo are two halves of one mechanism, and this is the natural moment to go back and forth once, because the cell has two states that are easy to tell apart: a value of 5, or no value at all.

I move the shared body into clickAndWait, which takes the item text, and keep undo as a thin call to it with "Undo". Redo becomes a second thin call with "Redo". The alternative is to copy the polling into a second method, but then the limits and the flush could drift apart. Existing calls to undo keep their form and get the same click and the same waits. The parameter is final because the anonymous Runnable reads it, and the comment about queued events has to speak of the click, since it now holds for either item.

In the cell menu test I assert the 5 straight after the first undo. Without that, an undo and a redo that both did nothing would leave the cell cleared, and the check after redo would pass for the wrong reason. Then redo must leave either no content object or one with a null value, the same tolerance the clearing check already has. The undo that already stands there follows, so the steps after it should start from the restored cell as before.

For example, suppose Redo were wired to nothing. Under the present lines the sequence is clear, undo, carry on, and this test has no step that would notice. With the new steps the cell holds 5 after the first undo and still holds 5 after redo, so getValue returns a non-null Double and the assertion fails. With a working Redo the value goes from 5 to nothing, and the last undo is there to bring it back.

A separate test covers the enabled state, because clearing one cell says nothing about when Redo is offered. It uses bold and italic on A1, which are simple to read back through the character format. In a new book Redo is disabled. After bold and undo, isBold is false and Redo is enabled; after redo, isBold is true and Redo is disabled again, since nothing undone is left.

The last case is the one most likely to be wrong in practice: undo the bold, then apply italic. The undone bold must no longer be available, so Redo has to be disabled while A1 is italic and not bold. If stale redo history survived, isEnabled would return true and the final check would fail. I assert the italic as well, so that an italic action that silently did nothing cannot be mistaken for the edit that is supposed to discard the history.

Two points rest on code elsewhere. I expect a redo to block the book in the same way a threaded undo does, so the same polling should suit it, and I expect the enabled state of Redo to be current without opening the menu, as the click on Undo already needs for its own item. Both should be confirmed by running the class. The helper still gives up quietly after its 100 waits, which I leave alone, because the assertions that follow each step would expose an unfinished redo.

@@ -1,5 +1,6 @@
 /*
- * Checks the menu bar, the cell context menu, the keyboard accelerators and F9 recalculation. It
+ * Checks the menu bar, the cell context menu, the keyboard accelerators and F9 recalculation, and
+ * that Redo puts an undone change back until a new edit is made. It
  * also checks that Protect Sheet disables or refuses editing commands on its own sheet only. A new
  * book window is opened on the event thread, and its view host and active sheet are kept in
  * fields. Each step that touches Swing or the sheet goes through run, which is invokeAndWait. Menu
@@ -73,17 +74,27 @@
 
     /** Undoes through the Edit menu, and waits for a threaded undo to end. */
     private void undo() throws Exception {
+	clickAndWait("Undo");
+    }
+
+    /** Redoes through the Edit menu, and waits in the same way as undo. */
+    private void redo() throws Exception {
+	clickAndWait("Redo");
+    }
+
+    /** Clicks the menu bar item with a text, and waits until the book can be edited again. */
+    private void clickAndWait(final String text) throws Exception {
 	// The click runs on the event thread, and the polling gives up after 100 waits of 20 ms even
 	// if the book is still edit-blocked.
 	run(new Runnable() {
 	    public void run() {
-		find(bar(), "Undo").doClick();
+		find(bar(), text).doClick();
 	    }
 	});
 	for (int i = 0; i < 100 && sheet.getBook().isEditBlocked(); i++) {
 	    Thread.sleep(20);
 	}
-	// This empty task makes the test thread wait until events queued by the undo have been handled
+	// This empty task makes the test thread wait until events queued by the click have been handled
 	// before it reads the sheet.
 	run(new Runnable() {
 	    public void run() {
@@ -137,7 +148,12 @@
 		assertTrue(sheet.getCellContent(0, 0) == null || sheet.getCellContent(0, 0).getValue() == null);
 	    }
 	});
-	// undo runs outside run because it sleeps on the test thread while waiting.
+	// undo and redo run outside run because they sleep on the test thread while waiting.
+	undo();
+	assertEquals(Double.valueOf(5), sheet.getCellContent(0, 0).getValue());
+	// Redo must clear the cell again, and the undo after it must bring the 5 back once more.
+	redo();
+	assertTrue(sheet.getCellContent(0, 0) == null || sheet.getCellContent(0, 0).getValue() == null);
 	undo();
 	run(new Runnable() {
 	    public void run() {
@@ -162,6 +178,35 @@
 		assertEquals("below", sheet.getCellText(0, 0));
 	    }
 	});
+    }
+
+    @Test
+    public void redoPutsAnUndoneFormatBackUntilANewEdit() throws Exception {
+	open();
+	// A new book has nothing to redo, so Redo starts disabled.
+	assertFalse(find(bar(), "Redo").isEnabled());
+	run(new Runnable() {
+	    public void run() {
+		select(0, 0);
+		com.tf.calc.view.action.BoldAction.INSTANCE.actionPerformed(null);
+	    }
+	});
+	undo();
+	assertFalse(sheet.getCharFormat(sheet.getCellFormat(0, 0)).isBold());
+	assertTrue(find(bar(), "Redo").isEnabled());
+	redo();
+	assertTrue(sheet.getCharFormat(sheet.getCellFormat(0, 0)).isBold());
+	assertFalse(find(bar(), "Redo").isEnabled());
+	undo();
+	// Italic is a new edit after the undo, so the undone bold can no longer be redone.
+	run(new Runnable() {
+	    public void run() {
+		com.tf.calc.view.action.ItalicAction.INSTANCE.actionPerformed(null);
+	    }
+	});
+	assertTrue(sheet.getCharFormat(sheet.getCellFormat(0, 0)).isItalic());
+	assertFalse(sheet.getCharFormat(sheet.getCellFormat(0, 0)).isBold());
+	assertFalse(find(bar(), "Redo").isEnabled());
     }
 
     @Test
